When a pasted line names the artist, as in "Hello - Foxes", and the library holds several songs called "Hello", the import still reports a duplicate and makes the user choose by hand. The line already answers that question. It should resolve to the song by the named artist, including when the title is slightly misspelled. Lines that name no artist, or that remain ambiguous, must still be offered as duplicates.

In `match`, the loop over `cands` looks up each normalized candidate title in `idx.byTitle` and returns at the first hit. If `hits` holds one song, the result is `MATCHED`; if it holds more, the result is always `DUPLICATE`. The fuzzy path makes the same decision with `topSongs`, where one song gives `TYPO_FIXED` and several give `DUPLICATE`. Both branches have a note at hand, and for a line that names an artist the note is probably that artist. They copy it into the `Match`, but never compare it with `Song.artist`. That is the whole cause: the information is there and nothing reads it.

Take a library with "Hello" by The Foxes and "Hello" by Harbor, and the line "Hello - Foxes". The candidate "Hello" carries the note "Foxes", so today the result is `DUPLICATE` with Harbor and The Foxes as options and a score of 1.0. With the change it is `MATCHED` with the song by The Foxes, and the note and score are unchanged. For "Hello (Live)" the note is "Live", which equals neither artist, so the result remains `DUPLICATE` with both options sorted by artist.

The two branches differ only in status, note and score, so I put the decision into one private helper, `resolveTitle`, and let both call it. Otherwise the artist rule would exist twice and could drift apart. I considered a fuzzy comparison of artists with `similarity`, but a wrong automatic pick costs the user more than one extra choice. I therefore compare normalized names for equality and relax only a leading "the", because people often leave it out. A substring test on the note would be too loose as well, since a short artist name could occur inside an unrelated word. Splitting the note on " · " and comparing whole parts avoids that, and it still lets "Foxes · Live" name Foxes.

The pick has to be unique. If the same title is stored twice for one artist, or if both "Foxes" and "The Foxes" have it, `singleOrNull` returns null and the user still sees every option. A blank artist never matches, because empty parts are filtered out of the note. One risk remains: a band whose name is also a common remark, such as "Live", would be chosen for "Hello (Live)" if it has a song with that title. I accept that, because the line does literally name that artist. The remembered alias is still checked before any of this, so an earlier choice by the user wins.

`MATCHED` and `TYPO_FIXED` keep their meaning of exactly one song in `song`, which matters because `ImportRow` reads `match.song!!.id` for `TYPO_FIXED`. Tests should pin the exact case with and without "The", a note that also contains "Live", and a misspelled shared title with an artist that ends as `TYPO_FIXED`. They should also check that an unknown artist, and two songs by the same artist, still give `DUPLICATE` with all options.

@@ -180,6 +180,24 @@
         return out.distinctBy { normalize(it.first) }.filter { normalize(it.first).isNotEmpty() }
     }
 
+    /** Normalized artist without a leading "the", so "Foxes" and "The Foxes" compare equal. */
+    private fun artistName(s: String): String = normalize(s).removePrefix("the ")
+
+    /**
+     * Builds the result for songs that share one title. A single song gets the given status. Among
+     * several, the note decides if exactly one song has an artist equal to a part of it, so
+     * "Hello - Foxes" picks the "Hello" by The Foxes. Otherwise the result is DUPLICATE with every
+     * song as an option.
+     */
+    private fun resolveTitle(hits: List<Song>, status: Status, note: String, score: Double): Match {
+        // candidates joins the parts of a note with " · ", so "Foxes · Live" still names Foxes.
+        // Empty parts are dropped so that a song with a blank artist is never picked.
+        val named = note.split(" · ").map { artistName(it) }.filter { it.isNotEmpty() }
+        val song = hits.singleOrNull() ?: hits.singleOrNull { artistName(it.artist) in named }
+        return if (song != null) Match(status, song = song, note = note, score = score)
+        else Match(Status.DUPLICATE, options = hits.sortedBy { it.artist.lowercase() }, note = note, score = score)
+    }
+
     fun match(text: String, idx: Index, aliases: Map<String, String> = emptyMap()): Match {
         // An alias whose key is no longer in the index is ignored and matching falls through.
         aliases[normalize(text)]?.let { key -> idx.byKey[key]?.let { return Match(Status.REMEMBERED, song = it, score = 1.0) } }
@@ -189,8 +207,7 @@
         // carried over.
         for ((c, note) in cands) {
             val hits = idx.byTitle[normalize(c)] ?: continue
-            return if (hits.size == 1) Match(Status.MATCHED, song = hits[0], note = note, score = 1.0)
-            else Match(Status.DUPLICATE, options = hits.sortedBy { it.artist.lowercase() }, note = note, score = 1.0)
+            return resolveTitle(hits, Status.MATCHED, note, 1.0)
         }
 
         // Each indexed title keeps the best score over all candidates, together with that
@@ -217,8 +234,7 @@
         // With top 0.90 and second 0.75 the margin is 0.15, giving TYPO_FIXED. With second 0.85
         // the result falls through to SUGGEST.
         if (topScore >= TYPO_AUTO && topScore - second >= TYPO_MARGIN) {
-            return if (topSongs.size == 1) Match(Status.TYPO_FIXED, song = topSongs[0], note = top.value.second, score = topScore)
-            else Match(Status.DUPLICATE, options = topSongs.sortedBy { it.artist.lowercase() }, note = top.value.second, score = topScore)
+            return resolveTitle(topSongs, Status.TYPO_FIXED, top.value.second, topScore)
         }
         // Takes up to three songs, counted per song rather than per title, so one duplicated title
         // can fill the list.
